X500Name can only print its LDAP string from the last RDN to the first. Callers that want the name in encoding order, as many X.500 and certificate tools show it, have to loop over get() and join the parts themselves. They need a built-in way to choose the order.

The private getLdapName(StringBuilder, Map) walks from the highest index down to 1 and writes a comma after each RDN. It then writes index 0 with no comma after it. The order is fixed inside that loop, and both public getLdapName overloads go through it. A caller that wants the other order has no option. It has to rebuild the string from size() and get(i), and it also loses the OID-to-label map handling unless it repeats it for each RDN.

I would rather make the existing helper take the direction as a flag than write a second helper with its own copy of the comma logic. With a single loop over a position i from 0 to size()-1, the comma goes before every element except the first. Each position maps to index i in X.500 order, or to sz-1-i in LDAP order. This keeps the separator rule in one place. The existing getLdapName(Map) keeps its signature and passes false, so getLdapName() and every current caller get exactly the same string as today. A new public overload takes the map plus a boolean for X.500 order. I use a boolean and not an enum because only two orders make sense, and a boolean matches the plain style of the class.

Edge cases. An empty name still returns early and gives an empty string in both orders. A single RDN gives the same output in both orders because no comma is written. For LDAP order the new loop visits sz-1, sz-2, …, 0, and that is the same sequence the old loop produced, with commas in the same places. A test should decode a three-RDN name and check that the two orders are reverses of each other. It should also check that getLdapName() still equals getLdapName(null, false).

Take a name decoded with r0 = C=CN, r1 = O=A, r2 = OU=B. Today getLdapName() gives "OU=B,O=A,C=CN", assuming each RDN probably renders as type=value. Under the new lines getLdapName(null, false) gives the same "OU=B,O=A,C=CN", and getLdapName(null, true) gives "C=CN,O=A,OU=B".

@@ -299,18 +299,16 @@
 		return dnType;
 	}
 
-	private void getLdapName(StringBuilder nameb, Map<String,String> map) throws PkiException{
+	private void getLdapName(StringBuilder nameb, Map<String,String> map, boolean x500Order) throws PkiException{
 		int sz = size();
 		// An empty name appends nothing, so the LDAP string is empty.
 		if(sz==0) return;
-		sz--;
-		// Walks from the highest index down to 1, writing a comma after each, then writes index 0
-		// with no trailing comma: RDNs r0, r1, r2 come out as r2,r1,r0.
-		for(int i=sz;i>=1;i--){
-			this.get(i).getLdapName(nameb,map);
-			nameb.append(",");
+		// LDAP order walks from the highest index down (r0, r1, r2 come out as r2,r1,r0); X.500
+		// order walks from index 0 up. A comma goes between RDNs and none trails the last one.
+		for(int i=0;i<sz;i++){
+			if(i>0) nameb.append(",");
+			this.get(x500Order ? i : sz-1-i).getLdapName(nameb,map);
 		}
-		this.get(0).getLdapName(nameb,map);
 	}
 
 	/**
@@ -402,9 +400,25 @@
 	 * <blockquote>生成LDAP名称出错时抛出该异常</blockquote>
 	 */
 	public String getLdapName(Map<String,String> myoid) throws PkiException{
+		// Keeps the LDAP order: last RDN first.
+		return getLdapName(myoid,false);
+	}
+
+	/**
+	 * 输出X500名称的字符串表示，可选择RDN的输出顺序。
+	 * @param myoid
+	 * <blockquote>OID库，将map的Key定义为OID，Value定义为其描述信息。</blockquote>
+	 * @param x500Order
+	 * <blockquote><tt>true</tt>按编码顺序(第0个RDN在前)输出，<tt>false</tt>按LDAP顺序(最后一个RDN在前)输出</blockquote>
+	 * @return
+	 * <blockquote>X500名称的字符串表示</blockquote>
+	 * @throws PkiException
+	 * <blockquote>生成名称出错时抛出该异常</blockquote>
+	 */
+	public String getLdapName(Map<String,String> myoid, boolean x500Order) throws PkiException{
 		// Fresh builder per call; the private overload appends every RDN into it.
 		StringBuilder nameb = new StringBuilder();
-		getLdapName(nameb,myoid);
+		getLdapName(nameb,myoid,x500Order);
 		return nameb.toString();
 	}
 
